The user profile screen can only load a profile once, and nothing guards what a user does before that load finishes. The name and avatar are written from the background thread, the add-contacts button can be tapped before they arrive (sending an empty name to the friend-request screen), and a network or parse failure, or an unexpected return code, leaves the screen silently unchanged with no way out but going back. The screen should make clear when it is loading or has failed, and allow a retry from the screen itself. Adding a contact should only be possible once a real profile is shown.

Today the screen has two ways to get a profile. When the "userId" extra is the literal "no", the name, avatar path and selected id come straight from the intent and are drawn at once. Otherwise `data()` starts a thread running `networkTask`, which posts `saId` to the server and, on a 200 `retCode`, assigns `urn` and `nickName` directly from the worker thread before sending a message to `handler`. The handler then reads those fields, not the bundle, to set the name text and load the avatar with Glide.

Several problems follow from this shape. First, `urn` and `nickName` are written on the worker thread and read on the main thread, with only the message send as a hand-off. Second, the click handler for `activity_user_info_add_contacts` reads `nickName` and `selectId` at click time, and the comment there says this may happen before the reply has arrived. In that case FriendVerificationActivity gets a null "nickName". Third, both catch blocks in `networkTask` close the progress dialog or set `StartActivity.close`, but they send nothing to `handler`. The comment inside the first catch block and the comment above `retCode` both state that. So after an IOException, a non-2xx response or a JSONException, the name field keeps whatever the layout put there, and the user has no signal and no retry. Fourth, the handler only acts on 200, 9999 and 8888. Any other code "leaves the screen as it was", as its own comment says.

I want the screen to own a small load state. The state is either loading, shown or failed, and everything the user sees follows from it. The name TextView already has a click listener set in `setonClick`, but `onClick` has no case for `activity_user_info_name`. That makes it the natural place for a retry. While loading it shows a loading text. After a failure it shows "加载失败，点击重试", and tapping it starts the request again. The add-contacts button is disabled in `init` and enabled only when a profile is actually on screen. That removes the null-name click without any extra checks in `onClick`.

For the threading, I stop writing fields from the worker. On 200, `networkTask` puts the returned "urn" and "name" into the same bundle that already carries "retCode". The handler passes them to a single `showProfile(name, avatar)` method, which assigns `nickName` and `urn` on the main thread, sets the text, runs the Glide call and enables the button. The "no" branch of `data()` calls the same method with the intent extras. That also removes the duplicated Glide block. The worker thread then only reads `selectId`, which is set in `data()` before the thread is started and is not reassigned afterwards.

An alternative the code suggests is to keep the fields and make them volatile, or to check `nickName != null` in the click handler and toast. That would paper over the race, but it would still leave failures silent and give no retry. Another option is to restart the request from `onResume`. That would refetch on every return from PersonalIntroduceActivity or FriendVerificationActivity, which is not wanted. An explicit retry on the name is the least surprising choice, and it uses a listener that is already wired.

Failures need to reach the main thread. The two catch blocks are identical, so I fold them into one helper, `reportLoadFailed(e)`. It keeps the exact dialog-closing behaviour: it finishes `DialogActivity.dialogActivity` with `overridePendingTransition(0, 0)` when that exists, and otherwise sets `StartActivity.close = true`. It still prints the stack trace, and then it sends an empty message to `handler`. I keep two separate catch clauses calling the helper rather than a multi-catch, to stay in the file's existing style. To tell the two kinds of message apart, I give them `what` codes: a result message carrying the bundle and a load-failed message with no data. The handler checks `what` first, so it never calls `equals` on a missing `retCode`.

The handler's branches change as follows. 200 calls `showProfile` with the bundle values. 9999 keeps its "系统异常" toast and also shows the retry prompt. 8888 still sends the user to LoginActivity with NEW_TASK | CLEAR_TASK and "status" set to "diaoxian", unchanged. Any other code, which used to do nothing, now shows the retry prompt. That last one is a visible difference, and it is the point of the task. `retMessage` is still read and still unused. I leave it alone.

Double requests are a real edge once retry exists. A quick double tap on the failed name would otherwise start two threads. I add a `loading` flag, read and written only on the main thread. `loadProfile()` returns early when it is set, and the handler clears it as the first thing it does for either message. The name case in `onClick` only calls `loadProfile()` when `profileLoaded` is false. So tapping a name that is already shown does nothing, as it does today. In the "no" branch `profileLoaded` is true right after `showProfile`, so that path never retries.

`loadProfile()` also resets the state before starting: `profileLoaded` goes false, the button is disabled, and the text becomes the loading text. The comment that explains why a new Thread is used moves with the `new Thread(networkTask).start()` call. The comment about the avatar URL being `Urls.url` plus `urn` moves into `showProfile` with the Glide call.

Here is a concrete case. The caller passes userId "42" and the server answers with retCode "200", urn "/img/a.png" and name "Li". With the present code, a tap on add contacts before the reply sends nickName null and selectId "42". After the reply the name shows "Li". With the new code, the button is disabled until the reply, then the name shows "Li", the avatar loads from `Urls.url + "/img/a.png"`, and the button becomes enabled. A tap then sends "Li" and "42".

A second case is when the connection fails, or the server answers 200 without a "name" key so that `getString` throws. Today the dialog is closed, nothing else happens, and the name field keeps its layout text. With the new code the dialog handling is the same, the name field reads "加载失败，点击重试", and the button stays disabled. A tap on the name shows the loading text and sends the request again with a fresh uuid and sign, built exactly as before. The request format, the URL and the extras sent to PersonalIntroduceActivity and FriendVerificationActivity do not change. Server-facing behaviour is therefore untouched.

Callers are unaffected. MessageInfoActivity and SearchUserActivity start this activity with an intent, and the extras read in `data()` keep the same names and meanings. The personal-homepage link stays enabled throughout, because it needs only `selectId`, which is known before any request in both branches.

Several comments become false and need mending. These are the class header, which described shared fields and click-time reads, the comment above `retCode` saying no message reaches the handler, the comment saying the handler reads fields and not the bundle, the add-contacts comment about clicks before the reply, and the handler comment about unhandled codes. Each is rewritten to describe the new flow.

A test should pin down a few things. The add-contacts button is disabled after `onCreate` in the network branch and enabled after a 200 result message. A load-failed message leaves it disabled and puts the retry text in the name field. A tap on the name while loading starts no second request. A 200 result puts the bundle's "name" and "urn" into what FriendVerificationActivity receives. An unknown retCode such as "500" ends in the retry state rather than the loading text. The "no" branch should still show the extras' name with the button enabled immediately.

@@ -3,8 +3,10 @@
  * friend-request screen. onCreate binds the views in init, then data decides where the profile
  * comes from. Either it comes straight from intent extras, or networkTask posts the id to the
  * server on a background thread and the handler draws the returned name and avatar on the main
- * thread. selectId, urn and nickName are shared by the worker thread, the handler and the click
- * handler, so what a click sends depends on what has arrived by then.
+ * thread. The worker thread only reads selectId; the returned name and avatar travel in the
+ * message, and the handler stores them in urn and nickName on the main thread. The add-contacts
+ * button stays disabled until a profile is shown, and a failed load leaves a retry prompt in the
+ * name field that reloads the profile when tapped.
  */
 package com.garnedor.mep.activity;
 
@@ -63,6 +65,22 @@
     private String urn; //头像地址
     private String nickName; //好友名
 
+    /** what of a message carrying the server's reply in its bundle. */
+    private static final int MSG_PROFILE_RESULT = 1;
+    /** what of a message sent when the request or its reply could not be read. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * True while nickName and urn hold the shown profile of selectId; the add-contacts button is
+     * enabled only then. Read and written on the main thread only.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while networkTask is running, so a second tap on the name starts no second request.
+     * Read and written on the main thread only.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +102,10 @@
         selectId = getIntent().getStringExtra("userId");
         Log.i("王磊", "用户ID==" + selectId);
         if (selectId.equals("no")) {
-            urn = getIntent().getStringExtra("urn");
-            // The avatar URL is Urls.url with the relative path urn appended; the placeholder
-            // image shows while Glide loads it.
-            Glide.with(MyApplication.getContextObject())
-                    .load(Urls.url + urn)
-                    .placeholder(R.mipmap.personal_head_bean)
-                    .into(icon);
-            nickName = getIntent().getStringExtra("nickName");
             selectId = getIntent().getStringExtra("selectId");
-            userInfo.setText(nickName);
+            showProfile(getIntent().getStringExtra("nickName"), getIntent().getStringExtra("urn"));
         } else {
-            // A new Thread runs networkTask so the blocking HTTP call stays off the main thread;
-            // its results come back only through handler.
-            new Thread(networkTask).start();
+            loadProfile();
         }
 
     }
@@ -115,6 +123,53 @@
         personalHomepage = (TextView) findViewById(R.id.activity_user_info_personal_homepage);
         addContacts = (Button) findViewById(R.id.activity_user_info_add_contacts);
         icon = (ImageView) findViewById(R.id.activity_user_info_icon);
+        // Nothing can be sent to the friend-request screen until a profile is shown.
+        addContacts.setEnabled(false);
+    }
+
+    /**
+     * Shows a profile on the main thread: stores name and avatar in nickName and urn, draws them
+     * and enables the add-contacts button.
+     */
+    private void showProfile(String name, String avatar) {
+        nickName = name;
+        urn = avatar;
+        userInfo.setText(nickName);
+        // The avatar URL is Urls.url with the relative path urn appended; the placeholder
+        // image shows while Glide loads it.
+        Glide.with(MyApplication.getContextObject())
+                .load(Urls.url + urn)
+                .placeholder(R.mipmap.personal_head_bean)
+                .into(icon);
+        profileLoaded = true;
+        addContacts.setEnabled(true);
+    }
+
+    /**
+     * Starts fetching the profile of selectId unless a request is already running. Until the
+     * reply arrives the name field shows a loading text and adding a contact is not possible.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        profileLoaded = false;
+        addContacts.setEnabled(false);
+        userInfo.setText("加载中...");
+        // A new Thread runs networkTask so the blocking HTTP call stays off the main thread;
+        // its results come back only through handler.
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Leaves the screen in the failed state: adding a contact is not possible and tapping the
+     * name field loads the profile again.
+     */
+    private void showLoadFailed() {
+        profileLoaded = false;
+        addContacts.setEnabled(false);
+        userInfo.setText("加载失败，点击重试");
     }
 
     @Override
@@ -122,6 +177,11 @@
         switch (v.getId()) {
             case R.id.activity_user_info_back:  //返回
                 finish();
+                break;
+            case R.id.activity_user_info_name:  //加载失败时点击重试
+                if (!profileLoaded) {
+                    loadProfile();
+                }
                 break;
             case R.id.activity_user_info_personal_homepage:   //个人主页
                 Intent intent = new Intent();
@@ -135,8 +195,8 @@
             case R.id.activity_user_info_add_contacts:  //添加通讯录
                 Intent in = new Intent();
                 in.setClass(UserInfoActivity.this, FriendVerificationActivity.class);
-                // Reads the fields as they are at click time, which may be before the
-                // network reply has arrived.
+                // The button is enabled only while a profile is shown, so nickName is the
+                // name that belongs to selectId.
                 in.putExtra("nickName", nickName);
                 in.putExtra("selectId", selectId);
                 startActivity(in);
@@ -150,6 +210,7 @@
         public void run() {
 
             Message msg = new Message();
+            msg.what = MSG_PROFILE_RESULT;
             // Each request gets a fresh random uuid, and sign is the SHA-512 of that uuid with the
             // session token from MainActivity.token appended.
             String uuid = UUID.randomUUID().toString();
@@ -173,16 +234,16 @@
                 Log.i("chenmo","个人主页=="+responseData); // 打印出个人信息
                 JSONObject jsonObject = new JSONObject(responseData);
                 // getString throws JSONException if retCode is missing, which also lands in the
-                // catch below, and then no message reaches handler.
+                // catch below, and then handler gets a load-failed message instead.
                 String retCode = jsonObject.getString("retCode");
                 Bundle bundle = new Bundle();
                 bundle.putString("retCode", retCode);
-                // urn and nickName change only on 200. The handler reads these fields, not
-                // the bundle.
+                // On 200 the name and avatar travel in the bundle; the handler stores them in
+                // nickName and urn on the main thread, so this thread never writes those fields.
                 if (retCode.equals("200")){
 
-                    urn = jsonObject.getString("urn");
-                    nickName = jsonObject.getString("name");
+                    bundle.putString("urn", jsonObject.getString("urn"));
+                    bundle.putString("name", jsonObject.getString("name"));
 
                 }
                 msg.setData(bundle);
@@ -191,26 +252,9 @@
                 handler.sendMessage(msg);
 
             } catch (IOException e) {
-                //关闭dialog
-                if (DialogActivity.dialogActivity != null) {
-                    // On failure nothing is sent to handler. Instead the progress screen
-                    // DialogActivity.dialogActivity is closed if it exists; otherwise the
-                    // StartActivity.close flag is set.
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
-                e.printStackTrace();
+                reportLoadFailed(e);
             } catch (org.json.JSONException e) {
-                //关闭dialog
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
-                e.printStackTrace();
+                reportLoadFailed(e);
             } finally {
                 // Closing the response releases its connection whether parsing succeeded or threw.
                 if (response != null) {
@@ -220,29 +264,51 @@
         }
     };
 
+    /**
+     * Runs on the worker thread when the request or its reply fails. The progress screen
+     * DialogActivity.dialogActivity is closed if it exists; otherwise the StartActivity.close
+     * flag is set. Then handler is told, so the screen can offer a retry.
+     */
+    private void reportLoadFailed(Exception e) {
+        //关闭dialog
+        if (DialogActivity.dialogActivity != null) {
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0, 0);
+        } else {
+            StartActivity.close = true;
+        }
+        e.printStackTrace();
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
     //主线程用来更新UI
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
+                return;
+            }
             Bundle bundle = msg.getData();
             String retCode = bundle.getString("retCode");
             String retMessage = bundle.getString("retMessage");
-            // Only 200, 9999 and 8888 are handled, so any other code leaves the screen as it was.
+            // 200 shows the profile and 8888 goes to login; 9999 and any other code leave the
+            // retry prompt in place of the name.
             if (retCode.equals("200")) {
-                userInfo.setText(nickName);
-                Glide.with(MyApplication.getContextObject())
-                        .load(Urls.url + urn)
-                        .placeholder(R.mipmap.personal_head_bean)
-                        .into(icon);
+                showProfile(bundle.getString("name"), bundle.getString("urn"));
             } else if (retCode.equals("9999")) { //系统异常
                 Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else if (retCode.equals("8888")) {  //掉线
                 // NEW_TASK together with CLEAR_TASK empties the back stack, so LoginActivity
                 // becomes the only activity; it receives "status" set to "diaoxian".
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("status", "diaoxian");
                 startActivity(intent);
+            } else {
+                showLoadFailed();
             }
         }
     };
